On the returned goods details screen, tapping previous on the first item or next on the last one gives no sign that the end is reached, so the button seems broken. Show a brief message at either end, but none for an empty list, and keep moving between items as it is.

upward() decrements mIndex and sets it back to 0 when it falls below 0, while next() increments it and sets it back to getListSize()-1 when it reaches the list size. Both then call presenter.setIndex(mIndex) regardless. The clamp is correct, but it is silent: at either end the presenter is given the same position as before, so the user probably sees the same item again and cannot tell whether the tap registered. The two clamp branches are the only places that know the user has hit an end, so the message belongs there.

I considered disabling the buttons at the ends instead. That would need their state to be right before the first tap and whenever the list changes, and I would have to check when the presenter has its list ready. A toast raised from the clamp depends only on the tap itself. I keep a reference to the last toast and cancel it before showing another, because someone tapping next repeatedly on the last item would otherwise queue several identical messages. Toast comes from the platform and needs only its import.

With 5 items and mIndex at 4, next() makes it 5, sets it back to 4 and calls setIndex(4) today. It will do exactly that and also show "已经是最后一件了". From mIndex 0, upward() goes to -1, returns to 0, and will show "已经是第一件了". From mIndex 2 in the same list, neither branch runs, so no message appears. With a single item, each button shows its own message, and both are true.

An empty list needs care, since next() takes the clamp branch there too and leaves mIndex at -1. Claiming a last item would be wrong, so the helper returns early when getListSize() is not positive, and I leave the index arithmetic alone. A test should pin down the message at both ends, its absence in the middle and for an empty list, and that presenter.setIndex still receives the same clamped value on every tap.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -130,8 +131,23 @@
         // called.
         if (--mIndex < 0) {
             mIndex = 0
+            showEdgeTip("已经是第一件了")
         }
         presenter.setIndex(mIndex)
+    }
+
+    private var edgeToast:Toast?=null
+
+    /**
+     * Tells the user that the list ends here. An empty list has no first or last item, so nothing
+     * is shown for it. The previous tip is cancelled, so that repeated taps do not queue up toasts.
+     */
+    private fun showEdgeTip(tip: String) {
+        if (presenter.getListSize() <= 0) {
+            return
+        }
+        edgeToast?.cancel()
+        edgeToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
@@ -141,6 +157,7 @@
         // Clamped to the last position: with 5 items, mIndex 4 becomes 5 and is set back to 4.
         if (++mIndex >= presenter.getListSize()) {
             mIndex = presenter.getListSize()-1
+            showEdgeTip("已经是最后一件了")
         }
         presenter.setIndex(mIndex)
     }
